Assigning `mode` on a `DialerBottomSheet` that is already on screen does nothing visible. The sheet keeps the old texts and buttons until its view is rebuilt, for example by a rotation, and only then switches layout. A caller that wants to move from the one-button sheet to the two-button sheet, or back, has to dismiss it and show another. Assigning a different `mode` while the sheet is showing should update its texts, buttons and click handling at once, from the main thread. Sheets whose `mode` is set before showing must look and behave as they do today.

`mode` is a public `var` on the fragment, so any holder of the sheet can write to it at any time. Today that write only stores an integer. The comment on the property admits that only `onCreateView` reads it for the layout and that a later change shows only once the view is rebuilt. The API therefore accepts an assignment that appears to be ignored.

The cause is where the work is done. `onCreateView` inflates the layout and then, in the same method, reads `mode`, picks a CMS object, sets the texts, toggles `cancelButton` and installs the listeners. Nothing else in the class can repeat the second half without inflating a new view. As long as binding is tied to inflation, a changed `mode` has no way to reach the views that already exist.

The result is also inconsistent over time. Take a sheet built with `mode` 0. It shows texts from `nonEditBottomSheet`, `cancelButton` is `GONE`, and `saveButton` has `ViewClickDispatcher(this, 19)`. If someone now assigns 1, none of that changes. But `onSaveInstanceState` writes the current `mode`, which is 1, so after a rotation `onCreate` restores 1 and the user suddenly sees the two-button sheet from `closeAccountBottomSheet`. The switch happens at the rotation, not at the assignment.

With the new code the same assignment takes effect immediately. The setter stores 1, finds that the fragment has a view, and binds it again. `cancelButton` becomes `VISIBLE`, the title, description and both button texts come from `closeAccountBottomSheet`, and `saveButton` gets `DispatchingClickListener(this, 18)` in place of the earlier listener. A rotation afterwards restores 1 and builds the same layout, so what was on screen before and after recreation agrees.

I do this by separating binding from inflation. `onCreateView` keeps the inflate call and then calls `bindMode`, which chooses between `bindOneButton` and `bindTwoButtons`. The setter of `mode` calls the same `bindMode`, so there is a single path that decides what a mode looks like. The alternative is to make `mode` read-only and require a new sheet for each mode, but that would break any code that assigns it and would still force a dismiss and a second show. A separate public refresh method would leave the trap in place, because a caller could still assign `mode` and forget to call it.

The setter needs a reliable test for whether there is something to bind. `binding` is `lateinit`, and checking whether it is initialised would not be enough, because it stays set after the view has been destroyed. I use the fragment's own `view` instead. It is null before `onCreateView` has returned and is cleared again once the view is destroyed. In those states the assignment only stores the value, and the next `onCreateView` picks it up, which is how it works now. A non-null `view` also means the fragment is attached, so `requireContext()` is safe inside the binding functions.

Two writes happen while no view exists. Fresh sheets come from the factory: `UpdateMobileNoActivity` calls `create(DEFAULT_STATE)` and then `show`, so the mode is in place before anything is inflated. The other write is the restore in `onCreate`, which also goes through the setter but runs before the view is created. Both therefore just store the integer, and I adjust the comment in `onCreate` so that a reader does not wonder whether restoring triggers a premature bind.

Binding the same view more than once means that neither layout may leave traces in the other. Both functions set the visibility of `cancelButton`, the title, the description, and the text and listener of `saveButton`. `bindTwoButtons` additionally sets the text and listener of `cancelButton`. When the sheet goes back to mode 0, those two remain on the button, but it is `GONE`, so the user can neither see nor press it, and the next switch to two buttons sets them again. Replacing a listener from inside a click is also fine, since the click being handled has already reached its listener.

Assigning the value that `mode` already has returns early, so it stays without effect as today. Assigning 2 to a sheet in mode 1 does bind again, but it ends in the same two-button layout, because every value other than 0 takes that branch. I give the 0 a private name, `MODE_ONE_BUTTON`, since both the default and the branch now depend on it. The meaning of the integers is unchanged for callers.

Each bind reads `CmsRepository.signUpFlow?.appSignup` afresh instead of keeping an earlier result. A switch then uses the content available at that moment, and a missing object or field still falls back to an empty string. The ids 18 and 19 and the listener class for each button stay exactly as they are.

One new obligation follows: assigning `mode` while the sheet is showing now touches views, so it has to happen on the main thread. Until now a write from another thread had no visible effect, so I state the rule in the property comment. Two things still have to be checked outside this class. `applyText` on `ErrorViewHelper` is probably a plain replacement of the text, but it must not append or accumulate when called twice on `titleText`. The base class should also give the sheet room when the second button appears.

A test should show the sheet with mode 0, assign 1, and check without recreation that `cancelButton` is visible and that the texts come from `closeAccountBottomSheet`. It should then assign 0 and check that the button is gone and the `nonEditBottomSheet` texts are back. Further cases should assign `mode` before `show`, which must not throw although `binding` is not yet initialised, and recreate the fragment after a switch to confirm that the switched layout survives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose text comes from CmsRepository.signUpFlow?.appSignup, with a layout
  * chosen by mode. A mode of 0 gives a one-button sheet from nonEditBottomSheet, and any other
  * value gives a two-button sheet from closeAccountBottomSheet. Factory.create sets mode before the
- * sheet is shown, and onSaveInstanceState and onCreate carry it across recreation so onCreateView
- * picks the same branch again. dialNumber opens the phone dialer with a given number.
+ * sheet is shown, and a different mode assigned while the sheet is showing is applied at once.
+ * onSaveInstanceState and onCreate carry the latest mode across recreation so onCreateView builds
+ * the same layout again. dialNumber opens the phone dialer with a given number.
  */
 package app.bottomsheet
 
@@ -26,52 +27,64 @@
 class DialerBottomSheet : ExpandedBottomSheetDialogFragment() {
 
     /**
-     * Only onCreateView reads this value, so it must be set before the view is built; a change
-     * made afterwards shows only once the view is rebuilt.
+     * Selects the layout. Without a view the value is only stored for onCreateView; while the sheet
+     * is showing, a different value rebinds the views, so assign it on the main thread then.
      */
-    var mode: Int = 0
+    var mode: Int = MODE_ONE_BUTTON
+        set(value) {
+            if (field == value) return
+            field = value
+            // binding outlives the view, so the fragment's view tells whether there is one to update.
+            if (view != null) bindMode()
+        }
 
     private lateinit var binding: TwoButtonsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.open_dialer_bottom_sheet_dialog, container, false)
-        val errorViewHelper = ErrorViewHelper.create(requireContext())
-        // Any missing CMS object or field along this chain falls back to an empty string below, so
-        // the sheet still inflates, with blank text.
-        val appSignup = CmsRepository.signUpFlow?.appSignup
-
-        if (mode == 0) {
-            val data = appSignup?.nonEditBottomSheet
-            binding.cancelButton.visibility = View.GONE
-            errorViewHelper.applyText(binding.titleText,data?.subHeader?:"")
-            binding.descriptionText.text = data?.header?:""
-            binding.saveButton.text = data?.ctaButton?:""
-            binding.saveButton.setOnClickListener(ViewClickDispatcher(this, 19))
-
-        } else {
-            val data = appSignup?.closeAccountBottomSheet
-            binding.cancelButton.visibility = View.VISIBLE
-            errorViewHelper.applyText(binding.titleText,data?.subHeader?:"")
-            binding.descriptionText.text = data?.header?:""
-            binding.saveButton.text = data?.ctaSecondaryButton?:""
-            binding.cancelButton.text = data?.ctaButton?:""
-            // Both buttons get this fragment and 18, but through two different listener classes.
-            binding.saveButton.setOnClickListener(DispatchingClickListener(this, 18))
-            binding.cancelButton.setOnClickListener(ClickDispatcher(this, 18))
-        }
+        bindMode()
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment has saved state; a fresh one keeps the mode that
-        // Factory.create set.
+        // Only a recreated fragment has saved state; a fresh one keeps the mode it was given. There
+        // is no view yet, so this only stores the mode and onCreateView binds it.
         if (savedInstanceState != null) mode = savedInstanceState.getInt(KEY_MODE, mode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Fills the inflated views for the current mode, and may run repeatedly on the same views. Any
+     * missing CMS object or field falls back to an empty string, so the sheet shows blank text.
+     */
+    private fun bindMode() {
+        if (mode == MODE_ONE_BUTTON) bindOneButton() else bindTwoButtons()
+    }
+
+    private fun bindOneButton() {
+        val data = CmsRepository.signUpFlow?.appSignup?.nonEditBottomSheet
+        binding.cancelButton.visibility = View.GONE
+        ErrorViewHelper.create(requireContext()).applyText(binding.titleText,data?.subHeader?:"")
+        binding.descriptionText.text = data?.header?:""
+        binding.saveButton.text = data?.ctaButton?:""
+        binding.saveButton.setOnClickListener(ViewClickDispatcher(this, 19))
+    }
+
+    private fun bindTwoButtons() {
+        val data = CmsRepository.signUpFlow?.appSignup?.closeAccountBottomSheet
+        binding.cancelButton.visibility = View.VISIBLE
+        ErrorViewHelper.create(requireContext()).applyText(binding.titleText,data?.subHeader?:"")
+        binding.descriptionText.text = data?.header?:""
+        binding.saveButton.text = data?.ctaSecondaryButton?:""
+        binding.cancelButton.text = data?.ctaButton?:""
+        // Both buttons get this fragment and 18, but through two different listener classes.
+        binding.saveButton.setOnClickListener(DispatchingClickListener(this, 18))
+        binding.cancelButton.setOnClickListener(ClickDispatcher(this, 18))
     }
 
     fun dialNumber(number: String?) {
@@ -88,6 +101,7 @@
     companion object {
 
         private const val KEY_MODE = "dialer_bottom_sheet_mode"
+        private const val MODE_ONE_BUTTON = 0
 
         val factory = Factory()
     }
